The overlay menu loses state reports that arrive too early. If native code reports that the debug console, virtual gamepad or virtual keyboard was switched on or off before the activity has registered its callback for that feature, the report is silently dropped. The menu then shows the wrong state until the next change happens. Each feature should remember the last state reported for it. Any callback registered afterwards should be told that state straight away. Callers should expect that setting a callback may now call it immediately, on the same call.

Today the class keeps one plain field per feature: debugConsoleCallback, gamepadCallback and keyboardCallback. Each on...Toggle method checks its field. If a callback is set, it logs and forwards the boolean. If not, the method does nothing, and the inline comment says so: the notification is dropped and nothing is logged. The field javadoc states the same rule from the other side. All slots start null, so notifications that arrive before the matching setter is called are ignored. Nothing on the Java side records what was reported.

That causes a real ordering problem. The activity builds the menu as a field initializer, `new OverlayMenuImpl()`, so the object exists before any UI is wired up. Native code can probably report a state as soon as it starts, for example the console being enabled by default. If that report comes before the matching set...ToggleCallback call, it is gone for good. The UI that registers later starts from its own default, which may not match the real state, and stays wrong until the feature changes again. The toggle methods do not help here either. They pass the requested value to native code and deliberately keep nothing.

The fix I want is a small "sticky last value" per feature. Each feature gets a nullable Boolean: lastDebugConsoleState, lastGamepadState and lastKeyboardState. Null means no report has arrived yet. Every on...Toggle call stores its argument first, whether or not a callback is set, and then forwards exactly as it does now. Each setter stores the callback as before. If the new callback is non-null and a state is known, the setter calls onToggle with that state before returning.

I considered a few alternatives. One is queuing every early notification and replaying them all. For an on/off feature, only the latest value matters, and a queue would grow without bound and could flicker the UI through stale states. Another is recording the requested value in the toggle... methods. That would be wrong, because a request is not a confirmed state; the confirmed state comes back through the on...Toggle path. A third is pulling the current state from native code when a callback is set. That would need new native functions that I cannot assume exist. A Boolean rather than a boolean is needed because "nothing known yet" must be told apart from "disabled". Otherwise a freshly set callback would be told false for features nobody has reported on.

Some edge cases need care. Passing null to a setter clears the callback but keeps the remembered state. A later non-null callback should still learn it, and the null check in the setter makes sure the null case calls nothing. Replacing one callback with another hands the new one the current state at once, and the old one hears nothing further. That fits the existing rule that a new setter call replaces the previous callback. Several reports before any callback collapse to the last one. The replay in the setter is not logged. The log line stays where it is, inside the on...Toggle branch, so logging keeps its current meaning: a report forwarded at the moment it arrives.

Threading is unchanged in kind. The callback fields were already plain unsynchronized fields, probably written on the UI thread and read wherever native code calls back. The new Boolean fields follow the same assumptions. I will not add locking, because calling out to a callback while holding a lock invites deadlocks. If native code does call from another thread, a report racing a setter could be delivered twice with the same value. That is harmless for an idempotent on/off callback.

Callers will notice one thing: a setter may now call the callback synchronously, before it returns. A callback that touches state not yet initialised at registration time would need to be registered after that state exists. The task mentions this. The single use I know of only constructs the object and holds it as a TwoWayOverlayMenu, which is unaffected.

Here are two examples. Suppose onVirtualGamepadToggle(true) arrives with no callback set, and then setVirtualGamepadToggleCallback(cb) is called. Today cb is never invoked and the UI keeps its own default. With the change, lastGamepadState becomes true, and the setter immediately calls cb.onToggle(true). Now suppose onDebugConsoleToggle(false) and then onDebugConsoleToggle(true) arrive before any callback. Today both are dropped. With the change, only true is kept and delivered once the callback is set. When a callback is already present, the behaviour is identical to today: it is logged and forwarded once.

The comments need updating to stay true: the class header, the inline comment in onDebugConsoleToggle, and the field javadoc, which currently promise that early notifications are ignored. A test should pin down four things. An early report is replayed exactly once on the next non-null setter. No replay happens when nothing was reported. Setting null invokes nothing and keeps the state. Only the latest of several early reports reaches the callback.

@@ -3,6 +3,8 @@
  * state straight to a native function. The on...Toggle methods pass a state coming back from
  * elsewhere to whichever ToggleCallback was last set for that feature. Each feature has one
  * callback slot, so a new setter call replaces the previous callback and passing null clears it.
+ * The last state reported for each feature is remembered, and a newly set callback is told that
+ * state at once, so a report that arrives before any callback is set is not lost.
  */
 package net.dranevik.android;
 
@@ -26,33 +28,46 @@
 
   public void setDebugConsoleToggleCallback(ToggleCallback callback) {
     debugConsoleCallback = callback;
+    if (callback != null && lastDebugConsoleState != null) {
+      callback.onToggle(lastDebugConsoleState);
+    }
   }
 
   public void setVirtualGamepadToggleCallback(ToggleCallback callback) {
     gamepadCallback = callback;
+    if (callback != null && lastGamepadState != null) {
+      callback.onToggle(lastGamepadState);
+    }
   }
 
   public void setVirtualKeyboardToggleCallback(ToggleCallback callback) {
     keyboardCallback = callback;
+    if (callback != null && lastKeyboardState != null) {
+      callback.onToggle(lastKeyboardState);
+    }
   }
 
   // ======================================================================
   // TwoWayOverlayMenu
 
   public void onDebugConsoleToggle(boolean is_enabled) {
-    // When no callback is set, the notification is dropped and nothing is logged.
+    // The state is always remembered. When no callback is set, nothing is logged now and the
+    // state is handed to the callback once one is set.
+    lastDebugConsoleState = is_enabled;
     if (debugConsoleCallback != null) {
       Logger.i("onDebugConsoleToggle: enabled=" + is_enabled);
       debugConsoleCallback.onToggle(is_enabled);
     }
   }
   public void onVirtualGamepadToggle(boolean is_enabled) {
+    lastGamepadState = is_enabled;
     if (gamepadCallback != null) {
       Logger.i("onVirtualGamepadToggle: enabled=" + is_enabled);
       gamepadCallback.onToggle(is_enabled);
     }
   }
   public void onVirtualKeyboardToggle(boolean is_enabled) {
+    lastKeyboardState = is_enabled;
     if (keyboardCallback != null) {
       Logger.i("onVirtualKeyboardToggle: enabled=" + is_enabled);
       keyboardCallback.onToggle(is_enabled);
@@ -66,10 +81,15 @@
   private static native void nativeToggleVirtualKeyboard(boolean is_enabled);
 
   /**
-   * All slots start null, so notifications arriving before the matching setter is called are
-   * ignored.
+   * All slots start null. A notification arriving before the matching setter is called is not
+   * passed on right away; its state is kept below and handed to the callback when it is set.
    */
   private ToggleCallback keyboardCallback = null;
   private ToggleCallback debugConsoleCallback = null;
   private ToggleCallback gamepadCallback = null;
+
+  /** Last state reported through the on...Toggle methods, or null if none has arrived yet. */
+  private Boolean lastKeyboardState = null;
+  private Boolean lastDebugConsoleState = null;
+  private Boolean lastGamepadState = null;
 }
